The audio cache map has no way to let go of a URI on purpose. An entry only leaves when the map overflows, so a song the user no longer wants, or a whole cache the user wants to reset, keeps its file on disk until enough other songs push it out. Partial download paths are never dropped, and their ".part" files are never deleted. The map should let callers drop a single URI, or every URI at once, deleting its cached file and any partial file. Deleted cached files should be reported to the delete listener the same way eviction reports them.

Today the only way an entry leaves `items` is `removeEldestEntry`. It fires after a put once `size()` exceeds the capacity captured in the constructor. It builds the file from `getDirectory()` and the entry's `fileName`. If the file exists it deletes it and tells `deleteListener` the key, the absolute path and whether `delete()` succeeded, and it returns true either way. Nothing else in the class removes from `items`, and nothing at all removes from `partialPaths`. The header comment says plainly that eviction never touches that second map.

So a caller that wants to forget one URI has no way to do it. With capacity 2 and keys A and B registered, the only way to get rid of A is to register other keys and hope A is the least recently used by then. Even then `getPartialPath("A")` still returns whatever `setPartialPath` stored, and the ".part" file at that path stays on disk for good. That is the gap: a cache with no explicit removal and no clearing, and a partial-path map that only ever grows.

I want two public operations. One forgets a single key. It drops its entry and its partial path, deletes the cached file and the partial file, and returns whether the key was registered. The other forgets every key in the same way. Both are the cache's own job, and the service that holds `currentCache` is the natural caller, for example when a user deletes a song or empties the cache from settings.

The file deletion and listener call currently sit inline in the anonymous map's `removeEldestEntry`. Writing a second copy for removal would risk the two drifting apart, for example in whether a missing file is reported. So I move that logic into a private helper on the outer class, taking the key and the `CacheItem`. Eviction then calls the helper and still returns true. The anonymous `LinkedHashMap` subclass has no method of that name, so the unqualified call resolves to the enclosing `AudioCacheMap`, as the existing `getDirectory()` call there already does. The helper reads `deleteListener` once into a local at deletion time. A listener set after construction is therefore still called, which keeps the promise the old inline comment made.

Eviction behaviour stays exactly as it is. The file is computed the same way, a missing file gives no listener call, and the entry is dropped regardless. Partial paths are still left alone on eviction. Eviction can hit a key whose download is still writing its ".part" file, and yanking that file would break the download. The header comment and the class javadoc need only a sentence each about the new way out of the map. The sentence about eviction never touching partial paths stays true.

For the single-key removal, I keep the whole thing under the map's lock, as `synchronized` on the method. An alternative is to take the entry out under the lock and delete the files after releasing it, the way `setStatus` calls its listener outside the lock. But `register` derives the file name from the key alone, from `key.hashCode()` and `URLUtil.guessFileName`. If the lock were released before deleting, another thread could register the same URI again in between, and its fresh download would target the very file name I am about to delete. Holding the lock closes that window. It also matches eviction, which already deletes files and calls the delete listener while the lock is held, since every put happens under it. I document on `DeleteListener` that it is called with the lock held, for eviction, removal and clearing alike.

The partial file is deleted quietly, without a listener call. So far the listener has heard exactly one thing per key: the cached file under the cache directory. A second call for the same key with a ".part" path could easily be read by the service's listener as a second cached file disappearing. The partial path comes straight from `partialPaths`. An unset path comes back from `remove` as null, so the partial-file helper ignores null and empty paths. That also keeps it safe against a caller that stored "" there.

Removal clears the partial path even when the key was never registered. `setPartialPath` does not register, so a key can have a partial path and no entry. In that case the method deletes the ".part" file, makes no listener call and returns false. The return value reflects only `items`, because "registered" already means membership in `items` through `isRegistered`.

For clearing, I copy the entries into a fresh insertion-ordered `LinkedHashMap` and the partial paths into a list. Then I empty both maps, and only after that do I delete files. Iterating the live `items` while calling the listener would be fragile. The lock is reentrant, so a listener that calls back into this map on the same thread, for instance to set a status, could modify `items` mid-iteration and throw a `ConcurrentModificationException`. With the maps emptied first, such a callback sees an empty map. The copy constructor iterates in access order without counting as access, so the listener hears of files least recently used first, the same order `write` uses.

Take an example with capacity 2. A is registered with file name h_a.mp3 and partial path dir/h_a.mp3.part, and B is registered with a file on disk. Under the present lines, nothing short of further puts removes A, and `getPartialPath("A")` keeps returning dir/h_a.mp3.part. Under the new lines, removing A returns true and `isRegistered("A")` becomes false. `getPartialPath("A")` returns "", and if dir/h_a.mp3 existed the listener gets onDeleted("A", that absolute path, true or false). B is untouched, and the next `write` stores a count of 1.

A second example: removing "unknown", which has neither entry nor partial path, returns false, calls no listener and deletes nothing. Clearing a map that holds A and B calls the listener at most twice, for A then B if neither was read since. It deletes any partial files too, and leaves `write` storing a count of 0. The binary format itself does not change, since `read` and `write` are untouched.

Sharing is one edge worth stating. `mergeFrom` puts the same `CacheItem` objects into both maps, so removing a key from the merged map deletes a file the source map's item still names. Eviction already behaves that way, so this is not new. The service probably merges a temporary map into its current one and then drops the temporary, so it should not matter in practice. Another edge is a key whose download is running. Removing it deletes the ".part" file under the writer. Callers should cancel first, probably by setting CANCELLED as the service already does elsewhere. Removal is an explicit request, though, unlike eviction, so I do not guard against that case here.

`EMPTY` keeps working. Its capacity is 0, so removing from it just clears any partial path someone set, and clearing it empties `partialPaths`. No existing caller changes, because the new methods are additions and eviction keeps its observable behaviour.

A test should pin down several things. Removing a registered key deletes its file, reports it once with success true and returns true. Removing a key that has only a partial path deletes the ".part" file, reports nothing and returns false. After either, `getPartialPath` returns "" and `getFilePath` falls back to the directory plus the key. Clearing reports in least-recently-used order and leaves `isRegistered` false for every key. A listener that calls `setStatus` on the same map during clearing must not throw, and the key it registers must survive.

@@ -2,8 +2,9 @@
  * Maps each URI to its CacheItem in a LinkedHashMap kept in access order, so reads count as use as
  * well as writes. On overflow the least recently used entry is dropped and its file deleted.
  * Changes go through register, which creates an entry with a derived file name on first use.
- * Partial download paths live in a separate map that eviction never touches. read and write share
- * one binary format.
+ * Partial download paths live in a separate map that eviction never touches. Removing one key, or
+ * clearing all of them, drops both the entry and the partial path and deletes their files. read
+ * and write share one binary format.
  */
 package com.gardario.Music70s.radio;
 
@@ -24,7 +25,8 @@
 /**
  * The cache entries of one cache file, keyed by URI. Used from the main thread and from the
  * screens' background sync tasks, so every access holds the map's lock. Past its capacity the
- * least recently used entry is dropped and its file deleted.
+ * least recently used entry is dropped and its file deleted. Entries can also be removed one at a
+ * time or all at once, which deletes their cached and partial files too.
  */
 public class AudioCacheMap {
     /**
@@ -32,6 +34,11 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Told of each cached file deleted when its entry is evicted, removed or cleared: the key, the
+     * file's path and whether the deletion succeeded. A file that did not exist is not reported,
+     * and neither are partial files. Called with the map's lock held.
+     */
     public interface DeleteListener {
         void onDeleted(String from, String to, boolean success);
     }
@@ -59,16 +66,8 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(getDirectory(), eldest.getValue().fileName);
                 // A missing file is not reported, but the entry is dropped either way.
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    // The listener field is read here at eviction time, so a listener set after
-                    // construction is still called.
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -123,6 +122,37 @@
         return item;
     }
 
+    /**
+     * Deletes the cached file of an entry that is leaving the map and reports it to the delete
+     * listener. A missing file is not reported. Called with the lock held.
+     */
+    private void deleteCachedFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (file.exists()) {
+            boolean success = file.delete();
+            // The listener field is read at deletion time, so a listener set after construction
+            // is still called.
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, file.getAbsolutePath(), success);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partial download file without reporting it, since the listener only hears of
+     * cached files. A null or empty path is ignored.
+     */
+    private static void deletePartialFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void setStatus(String key, CacheItem.CacheState state) {
         synchronized (this) {
             register(key).state = state;
@@ -175,6 +205,42 @@
 
     public synchronized void setPartialPath(String key, String path) {
         partialPaths.put(key, path);
+    }
+
+    /**
+     * Forgets key: its entry and its partial path are dropped, and the cached file and any partial
+     * file are deleted. The cached file is reported to the delete listener as on eviction. Returns
+     * whether the key was registered; a key with only a partial path gives false.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        String partialPath = partialPaths.remove(key);
+        // The files are deleted under the lock, so the same URI cannot be registered again and
+        // start writing to its derived file name before the old file is gone.
+        if (item != null) {
+            deleteCachedFile(key, item);
+        }
+        deletePartialFile(partialPath);
+        return item != null;
+    }
+
+    /**
+     * Forgets every key, deleting all cached and partial files. Each cached file that existed is
+     * reported to the delete listener, least recently used first.
+     */
+    public synchronized void clear() {
+        // The entries are copied and both maps emptied before any file is deleted, so a listener
+        // that calls back into this map sees it already empty instead of breaking the iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        List<String> removedPartials = new ArrayList<String>(partialPaths.values());
+        items.clear();
+        partialPaths.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteCachedFile(entry.getKey(), entry.getValue());
+        }
+        for (String path : removedPartials) {
+            deletePartialFile(path);
+        }
     }
 
     synchronized void read(InputStream stream) throws IOException {
